In createAd, the bank, total, range and fixed-price failures each repeat the same nested construction of an exception from an error key, in two different layouts. State that construction once so the checks read easily and cannot drift apart. Callers must see no difference in errors.

createAd rejects a draft in four places that differ only in an error key: bank_required, ad_total, ad_range and fixed_price_required. Each place passes its key to TradeUtils.toErrorText and wraps the result in a BusinessException. Two of them do it on one line, and the two behind an elvis operator spread it over three. The key is the only informative part, yet it sits inside two nested calls. Anyone who changes how a key becomes an exception has to find and match all four places.

I want a small private function, adError, that takes the key and returns the BusinessException. I prefer returning the exception to throwing it inside a function of type Nothing, because the word throw then stays at each check and a reader still sees where createAd stops. Folding the checks into one validation function would be a larger step and a riskier one. The bank and fixed-price checks also yield values, selectedBank and fixedPrice, and the order of the checks decides which error a draft with several faults gets.

Take a session with a usable bank account and a draft whose total.units is 0. Today signum() <= 0 is true, and the result is a BusinessException carrying toErrorText("ad_total"). With adError("ad_total") the same key reaches the same call, so the type and text are equal. A fixed draft with a previewPrice of 0 fails takeIf, falls through the elvis operator and gets the text for fixed_price_required both before and after. No condition moves, and the text is still looked up only when a check fails.

The one difference is that the stack trace gains a frame for adError, because the exception is now constructed there. Probably nothing depends on that. The function is private to the file, so no other code can start to rely on it. A test should pin down the error text for each of the four keys. It should also include a draft with a zero total and no usable bank account, which must still get bank_required.

@@ -19,6 +19,11 @@
 import network.gen.VerificationStatus as P2PBankAccountStatus
 import network.gen.TradeSide
 
+// Builds the exception for a failed ad check; key selects the localized text. Callers throw it
+// themselves, so each check still shows where createAd stops.
+private fun adError(key: String): BusinessException =
+    BusinessException(TradeUtils.toErrorText(key))
+
 suspend fun P2pRepository2.createAd(draft: AdDraft): String {
         val session = service.requireSession()
         // The bank lookup runs before any draft check, so a user with no usable account gets
@@ -29,12 +34,10 @@
             address = session.address,
         ).items.firstOrNull { bank ->
             bank.status == P2PBankAccountStatus.VERIFIED && bank.refused != true
-        } ?: throw BusinessException(
-            TradeUtils.toErrorText("bank_required")
-        )
+        } ?: throw adError("bank_required")
         // signum() <= 0 rejects both zero and negative totals.
         if (draft.total.units.signum() <= 0) {
-            throw BusinessException(TradeUtils.toErrorText("ad_total"))
+            throw adError("ad_total")
         }
         val selectedRails = draft.rails
         // A non-empty rails set switches the ad to rail mode: an empty methods list is then
@@ -42,7 +45,7 @@
         val usesNativeRail = selectedRails.isNotEmpty()
         // The ad needs at least one payment method or at least one rail, and it must pass C1_2.k.
         if ((draft.methods.isEmpty() && usesNativeRail.not()) || C1_2.k(draft, service.getParams()).not()) {
-            throw BusinessException(TradeUtils.toErrorText("ad_range"))
+            throw adError("ad_range")
         }
         // Floating ads send no fixed price; a fixed ad needs a positive previewPrice, so a preview
         // of null or 0 throws fixed_price_required.
@@ -50,9 +53,7 @@
             null
         } else {
             draft.previewPrice?.takeIf { price -> price.signum() > 0 }
-                ?: throw BusinessException(
-                    TradeUtils.toErrorText("fixed_price_required")
-                )
+                ?: throw adError("fixed_price_required")
         }
 
         // This path returns before the request below is built, passing usesNativeRail on as
